Tapping a row in the red packet records list does nothing, because the fragment's item click handler is empty. The screen that hosts the list also has no way to learn how many records are loaded or whether the last page has been reached. A hosting screen should be able to react to both: open or act on the record that was tapped, and update its own views whenever a page arrives. Hosts that ignore this, including those that simply create the fragment and add it, must keep working exactly as they do now.

The fragment builds the request map for the bill list path, merges each response page into the shared item list, and builds one adapter that registers the fragment as its click listener. The click handler `onItemClick` has an empty body, so the adapter reports taps to a method that discards them. The class comment says so directly. After `onResponseSuccess` merges a page, it calls `notifyDataAdapter()` and stops. It has computed `isPageIdle` and changed `getItemList()`, but none of that reaches anyone outside the fragment.

The gap comes from the fragment being generic. It is a list that can be embedded, and the payments detail activity creates it with a plain `new UserRedbagListFragment()`. Only the host knows what a tapped record should lead to, or whether a count or an end marker belongs in its header. The fragment's job is to hand those events on, not to decide what they mean.

I want one callback interface nested in the fragment with two methods. One is a click callback that receives the adapter position and the `UserRedbagItemBean`. The other is a loaded callback that receives the current row count and whether the page was the last one. Both concern the same records, so one interface is simpler for a host than two. Hosts can connect in two ways. A setter on the fragment takes an explicit listener, and that listener wins. Without one, the fragment falls back to the hosting activity when `getActivity()` implements the interface. The activity fallback is the usual Android pattern. The setter covers hosts that are not the activity, and also tests.

I could display a detail dialog straight from `onItemClick`. But that would tie the fragment to particular fields of `UserRedbagItemBean` and to one presentation. Every host would get the same behaviour whether it wanted it or not. Forwarding keeps the fragment neutral. I also choose not to override `onAttach` to capture the activity. That would add lifecycle code and raise the question of which `onAttach` signature the base class supports. A small private lookup that runs at the time of each event avoids both problems. After the fragment is detached, `getActivity()` returns null, `instanceof` is false, and without an explicit listener the lookup returns null, so nothing is called.

In the response listener, the loaded callback has to run after `notifyDataAdapter()`. At that point `getItemList()` already holds the merged rows and `isPageIdle` has its new value, so the callback sees the same state the adapter is drawing. The anonymous listener is an inner class of the fragment, so it can call the outer private lookup directly. The count I report is `getItemList().size()`, the whole list, not only the new page. That is the figure a host would show. It also means a refresh with `isClear` true reports the fresh total rather than adding to a stale one.

Take pageCount 10 and a first load with `isClear` true that returns 3 items. Today the list becomes those 3 rows, `isPageIdle` becomes true, and nothing else happens. With the listener in place, the same state is followed by a call with total 3 and lastPage true. Now take a list of 10 rows that receives a full page of 10 with `isClear` false. The list grows to 20, `isPageIdle` is false, and the host gets total 20 and lastPage false. If the user then taps the row at position 1, the adapter calls `onItemClick` with position 1 and that row's bean. Today the call does nothing. Afterwards the host's click callback receives position 1 and the same bean.

Edge cases are modest. With no explicit listener and an activity that does not implement the interface, both paths find null and behave exactly as now. That is what keeps the payments detail activity unchanged, since it only instantiates the fragment. Passing null to the setter clears an explicit listener and restores the activity fallback. I do not filter or check the bean in the click path. The adapter decides what it passes, and the host receives it as given. No request parameter, path or paging value changes, so the map sent to the server stays identical.

The class comment currently states that a tap has no effect. It must change to describe the forwarding and say that taps still do nothing when no listener is found. The adapter field's comment about the click listener being registered once stays true, because the adapter still registers the fragment itself. The fragment then forwards from there. No new imports are needed. The interface uses `UserRedbagItemBean`, which is already imported, and the lookup uses only `getActivity()`, which the file already calls.

A test should set an explicit listener and load a short page, then check a single loaded call with the full count and lastPage true. It should also pin down that the callback comes after the rows are in the list, so a listener that reads the adapter sees them. A second case loads a full page with `isClear` false and expects the running total with lastPage false. For clicks, the test invokes `onItemClick` with a position and a bean and checks that both arrive unchanged, and that a set listener takes precedence over an activity that implements the interface. The existing wallet test waits for 3 rows and should pass untouched, because the rows themselves do not change.

One open point to check later is whether `isPageIdle` is reset elsewhere in the base class before the callback could observe it. From this listener's order it is assigned just before the merge, so the value passed along is the one computed for this page.

@@ -2,8 +2,10 @@
  * Shows the user's red packet records as a paged list. initMap names the red packet list path and
  * the page to fetch. The listener from initResponseListener logs the response and merges its list
  * into the shared item list. getAdapter builds one UserRedbagListAdapter over that list and
- * registers this fragment as its click listener. onItemClick has an empty body, so a tap on a row
- * has no effect here.
+ * registers this fragment as its click listener. onItemClick forwards a tapped row to an
+ * OnRedbagRecordListener, and every merged page is reported to it as well. The listener is the one
+ * set on the fragment, or else the hosting activity when it implements the interface. Without
+ * either, a tap on a row has no effect.
  */
 package com.galdefen.platform.fragment;
 
@@ -31,6 +33,26 @@
      * registered only once.
      */
     private UserRedbagListAdapter adapter;
+
+    /**
+     * Lets the screen that hosts this list react to the red packet records. The hosting activity
+     * can implement it, or a listener can be set directly with setOnRedbagRecordListener.
+     */
+    public interface OnRedbagRecordListener {
+        /** Called when a row is tapped, with its adapter position and the record shown there. */
+        void onRedbagRecordClick(int position, UserRedbagItemBean item);
+
+        /**
+         * Called after a page has been merged into the list and the adapter notified.
+         *
+         * @param total    number of rows now in the list
+         * @param lastPage true when the page was shorter than the page size
+         */
+        void onRedbagRecordsLoaded(int total, boolean lastPage);
+    }
+
+    /** Set explicitly by the host; takes precedence over an activity that implements the interface. */
+    private OnRedbagRecordListener recordListener;
 
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
@@ -70,6 +92,11 @@
                 // Runs after the list has changed, so the adapter, which holds the same list,
                 // redraws with the new rows.
                 notifyDataAdapter();
+
+                OnRedbagRecordListener listener = findRecordListener();
+                if (listener != null) {
+                    listener.onRedbagRecordsLoaded(getItemList().size(), isPageIdle);
+                }
             }
         };
         return simple;
@@ -84,14 +111,39 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener that receives row taps and loaded pages. Passing null clears it, so the
+     * hosting activity is used again when it implements OnRedbagRecordListener.
+     */
+    public void setOnRedbagRecordListener(OnRedbagRecordListener listener) {
+        recordListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only calls the base implementation.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the listener set on this fragment, or the hosting activity when it implements
+     * OnRedbagRecordListener, or null when neither applies.
+     */
+    private OnRedbagRecordListener findRecordListener() {
+        if (recordListener != null) {
+            return recordListener;
+        }
+        if (getActivity() instanceof OnRedbagRecordListener) {
+            return (OnRedbagRecordListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public  void onItemClick(View itemView, int position, UserRedbagItemBean item){
-
+        OnRedbagRecordListener listener = findRecordListener();
+        if (listener != null) {
+            listener.onRedbagRecordClick(position, item);
+        }
     }
 }
